QueryResults silently accepts one extension handle passed for two different kinds of message or value, though it can only fit one, and the mistake surfaces later on reading. Construction should fail with IllegalArgumentException. The three member list handles may still coincide, and nulls stay accepted.

The constructor takes raw extension types and copies each one into its typed field unchecked. Its own comment admits the consequence: a wrong handle fails only when its value is read, which can be far from the constructor call that caused it. With a long row of parameters of the same raw type, repeating an argument is an easy slip, and the compiler cannot object to it.

A repeated handle is a mismatch I can prove here without knowing anything about the handle itself. An extension belongs to one message type and yields one value type, so if the same object sits in slots that differ in either, at least one slot is wrong. Tightening the parameter types would move more checking to compile time, but it could stop existing callers from compiling, and raw arguments would still slip through. Asking each handle what it extends would catch more, but it depends on details of ProtoMessage.Extension that I would have to check first. Comparing references needs neither.

The member slots need care. byMember, byMemberAlt and byMemberOther share one declared type, so a caller could reasonably give them the same handle, and I don't want to reject that. Each of the three is therefore compared with all the other slots, but never with its two siblings. memberItem does count as a different slot, because it yields a single value instead of a list. Null is accepted today in any position, so repeated nulls are not treated as sharing.

Take a handle X passed as both byEntity and byType: today both fields hold X and construction succeeds; afterwards it throws IllegalArgumentException. X passed as both byMember and byMemberAlt still constructs. A test should pin down both cases, plus byMemberOther colliding with byScalar, and two null slots being accepted. BuiltInsLoader extends this class and probably passes a distinct handle per slot, which is worth confirming. A wrong handle used only once is still noticed only on reading, so the comment has to keep saying that while describing the new check.

@@ -27,7 +27,10 @@
 
     /**
      * Takes raw extension types and assigns them to the typed fields unchecked, so an extension of
-     * the wrong type passed here fails only when its value is read.
+     * the wrong type passed here only once fails only when its value is read.
+     *
+     * @throws IllegalArgumentException if one extension is passed for two slots that differ in message
+     *         or value type; the three list handles for members may coincide
      */
     public QueryResults(ProviderRegistry schema, ProtoMessage.Extension byMessageData, ProtoMessage.Extension byEntity,
             ProtoMessage.Extension byCallable, ProtoMessage.Extension byMember, ProtoMessage.Extension byMemberAlt,
@@ -45,5 +48,20 @@
         this.byCapability = byCapability;
         this.byType = byType;
         this.byParameter = byParameter;
+        for (ProtoMessage.Extension member : new ProtoMessage.Extension[] {byMember, byMemberAlt, byMemberOther}) {
+            requireUnshared(byMessageData, byEntity, byCallable, member, byScalar, memberItem, byCapability, byType,
+                    byParameter);
+        }
+    }
+
+    private static void requireUnshared(ProtoMessage.Extension... handles) {
+        for (int i = 0; i < handles.length; i++) {
+            for (int j = i + 1; j < handles.length; j++) {
+                if (handles[i] != null && handles[i] == handles[j]) {
+                    throw new IllegalArgumentException(
+                            "Same extension passed for two different kinds of message or value");
+                }
+            }
+        }
     }
 }
